The payment preference screen has no idea which preference the user already has. Both rows look the same, so the user cannot tell which one is active. Tapping the active one still sends the same preference to the platform again before the screen moves on.

Callers that know the stored preference should be able to pass it in. Its row should then show as selected, and tapping it should finish straight away without a request. After a new choice is saved, that choice should become the selected one. Callers that pass nothing should behave exactly as today.

The fragment is set up through `a(Bundle, PaymentPreferenceType)`. That method puts one string into the arguments: the enum name of the single choice to offer, or null for both. `onViewCreated` reads that string back and gives it to `bind` for each of the two rows. `bind` decides visibility and attaches a click listener that calls `submit(type)` unconditionally. `submit` builds the body, for example `{"payment_preference":{"type":"preload"}}`, and starts the PUT through `LevelUpWorkerFragment`. The static `PaymentPreferenceCallback` later finds the fragment by tag and calls the abstract `a()`.

Nothing in this chain knows the preference that is already stored. That is the gap. The layout cannot mark the active row, because the rows are never told which one it is. The click path cannot tell a real change from a no-op. If a user who already preloads taps "preload", the screen sends the same PUT the platform already holds, waits for it, and only then lets the subclass continue.

I want the stored preference to travel in the arguments in the same form as the existing type: its enum name under a key made with `Key.arg`. Using the arguments rather than a field means it survives recreation, as the type already does.

For the API, I add a three-argument overload `a(Bundle, PaymentPreferenceType, PaymentPreferenceType current)`. The existing two-argument method delegates to it with a null current. Both `SelectPaymentPreferenceActivity` and the registration flow's subclass go through the two-argument form today, and they keep getting exactly what they get now. A null current means no row is selected and every tap sends a PUT.

For display, `bind` also receives the current name and calls `setSelected` on the row whose type matches it. Selected state is the natural Android hook here. A layout whose background is a state list can highlight the row, and a layout without one simply ignores it. I prefer this to changing text or adding a check mark, because the layout is owned by the resource file, not by this class.

The click listener no longer calls `submit` directly. It goes through a small `choose` step:
- If the arguments name the tapped type as current, the subclass's `a()` is called at once and no request is made.
- Otherwise `choose` records the tapped type under a second key as pending, then submits as before.

The request body and the endpoint do not change, so nothing the platform relies on moves.

The pending key exists because the callback cannot carry the type itself. `PaymentPreferenceCallback` is deliberately fieldless, and its parcel constructor reads nothing. Giving it a field would mean overriding the parcel writing on a base class whose contract I would rather not disturb. Keeping the pending type in the fragment's own arguments avoids that, and it survives the same recreation the tag lookup is designed for.

On success, the callback calls a new private `onStored` instead of `a()` directly. `onStored` does three things:
- moves the pending name into the current key and clears the pending one;
- if a view exists, updates the selected state of both rows to match;
- calls `a()`.

A subclass that stays on screen after `a()` therefore shows the new choice and will not resend it on a second tap. A private method reached from the static nested class is fine, since both sit in the same top-level class.

Two cases need care:
- A fragment created without arguments. `getArguments()` is then null, and setting arguments on an added fragment is not allowed. So `choose` and `onStored` both check for null. In that case nothing is tracked and the behaviour is today's: always submit, then call `a()`.
- A request that fails. The pending name stays in the arguments. The next tap that sends a request overwrites it, so it never turns into a false current. Only a success promotes it.

Two fast taps on different rows each start a PUT. The first success promotes whatever is pending at that moment, which is the later tap. The second finds nothing pending and just calls `a()`. That matches the order in which the requests were sent, which is probably also the order the platform applies them, and it is no worse than today.

Two examples. First, with the current preference set to PRELOAD and no single type:
- Today, both rows are visible and unselected, and tapping preload sends a PUT with type "preload" before `a()` runs.
- After the change, the preload row is selected, the pay-as-you-go row is not, and tapping preload calls `a()` immediately with no request.

Second, tapping pay-as-you-go in that same state:
- The usual body with type "pay_as_you_go" is still sent.
- Pending is set to "PAY_AS_YOU_GO".
- On success, current becomes "PAY_AS_YOU_GO", the pay-as-you-go row becomes selected, the preload row is deselected, and `a()` runs.

With only set to "PRELOAD" and current set to "PAY_AS_YOU_GO", the pay-as-you-go row is gone but marked selected. That is harmless, since it cannot be seen or tapped.

The file's opening comment says that tapping a choice sends it as a PUT. That is no longer true for the stored choice, so I reword it to mention the stored choice and the shortcut. The setter's comments are extended to describe the new argument.

A test should pin down four things:
- The two-argument setter leaves current null, so every row tap still starts a request.
- With current given, its row reports `isSelected()` and tapping it invokes `a()` without starting a request.
- Tapping the other row starts a request whose body is unchanged.
- After the callback's success path, the arguments hold the new current, no pending remains, and the selected states have swapped.

@@ -1,7 +1,9 @@
 /*
  * Offers the two payment preferences, pay-as-you-go and preload, or only one of them when the
- * arguments name it. Tapping a choice sends it to the platform as a PUT, and the subclass is
- * called once it is stored. The request runs in a worker fragment whose callback is a static
+ * arguments name it. The arguments may also name the choice already stored, whose row is then
+ * shown selected. Tapping a choice sends it to the platform as a PUT, and the subclass is called
+ * once it is stored; tapping the stored choice calls the subclass at once, without a request.
+ * The request runs in a worker fragment whose callback is a static
  * parcelable class, so it holds no reference to this fragment. The callback finds the fragment
  * again by tag, which is why the fragment must be added under this class's name.
  */
@@ -39,13 +41,28 @@
 
     private static final String ARG_TYPE = Key.arg(AbstractSelectPaymentPreferenceFragment.class, "type");
 
+    private static final String ARG_CURRENT = Key.arg(AbstractSelectPaymentPreferenceFragment.class, "current");
+
+    private static final String ARG_PENDING = Key.arg(AbstractSelectPaymentPreferenceFragment.class, "pending");
+
     /**
      * @param type the choice to offer alone, or null for both.
      */
     public void a(Bundle arguments, PaymentPreferenceType type) {
+        a(arguments, type, null);
+    }
+
+    /**
+     * @param type the choice to offer alone, or null for both.
+     * @param current the choice already stored on the platform, or null if it is not known. Its
+     * row is shown selected, and tapping it calls the subclass without sending a request.
+     */
+    public void a(Bundle arguments, PaymentPreferenceType type, PaymentPreferenceType current) {
         // The type goes in as its enum name so it fits in a Bundle. A null type is stored as null,
         // and onViewCreated reads that as "show both". arguments must not be null.
         arguments.putString(ARG_TYPE, null == type ? null : type.name());
+        // The stored choice goes in the same way; null selects no row and every tap is sent.
+        arguments.putString(ARG_CURRENT, null == current ? null : current.name());
         setArguments(arguments);
     }
 
@@ -59,15 +76,33 @@
         super.onViewCreated(view, savedInstanceState);
         // Without arguments, only stays null and both choices show.
         String only = null != getArguments() ? getArguments().getString(ARG_TYPE) : null;
-        bind(view.findViewById(R.id.levelup_payment_preference_pay_as_you_go), PaymentPreferenceType.PAY_AS_YOU_GO, only);
-        bind(view.findViewById(R.id.levelup_payment_preference_preload), PaymentPreferenceType.PRELOAD, only);
+        String current = null != getArguments() ? getArguments().getString(ARG_CURRENT) : null;
+        bind(view.findViewById(R.id.levelup_payment_preference_pay_as_you_go), PaymentPreferenceType.PAY_AS_YOU_GO, only, current);
+        bind(view.findViewById(R.id.levelup_payment_preference_preload), PaymentPreferenceType.PRELOAD, only, current);
     }
 
-    private void bind(View choice, PaymentPreferenceType type, String only) {
+    private void bind(View choice, PaymentPreferenceType type, String only, String current) {
         // With only set to "PRELOAD", the pay-as-you-go row is GONE and the preload row VISIBLE.
         // With null, both rows are visible.
         choice.setVisibility(null == only || type.name().equals(only) ? View.VISIBLE : View.GONE);
-        choice.setOnClickListener(v -> submit(type));
+        // The row of the stored choice is marked selected, so a state list in the layout can
+        // highlight it. With current null, no row is selected.
+        choice.setSelected(type.name().equals(current));
+        choice.setOnClickListener(v -> choose(type));
+    }
+
+    private void choose(PaymentPreferenceType type) {
+        Bundle arguments = getArguments();
+        if (null != arguments && type.name().equals(arguments.getString(ARG_CURRENT))) {
+            // Already stored: there is nothing to send, so the choice is reported as stored now.
+            a();
+            return;
+        }
+        if (null != arguments) {
+            // Remembered in the arguments, because the callback carries no fields of its own.
+            arguments.putString(ARG_PENDING, type.name());
+        }
+        submit(type);
     }
 
     private void submit(PaymentPreferenceType type) {
@@ -88,6 +123,27 @@
 
     /** The choice is stored. */
     public abstract void a();
+
+    /**
+     * Called by the callback once the PUT succeeds. The pending choice becomes the stored one, so
+     * its row is shown selected and tapping it again sends nothing. Then the subclass is called.
+     */
+    private void onStored() {
+        Bundle arguments = getArguments();
+        if (null != arguments && null != arguments.getString(ARG_PENDING)) {
+            String stored = arguments.getString(ARG_PENDING);
+            arguments.putString(ARG_CURRENT, stored);
+            arguments.remove(ARG_PENDING);
+            View view = getView();
+            if (null != view) {
+                view.findViewById(R.id.levelup_payment_preference_pay_as_you_go)
+                    .setSelected(PaymentPreferenceType.PAY_AS_YOU_GO.name().equals(stored));
+                view.findViewById(R.id.levelup_payment_preference_preload)
+                    .setSelected(PaymentPreferenceType.PRELOAD.name().equals(stored));
+            }
+        }
+        a();
+    }
 
     /**
      * Static, so it can be parceled into the worker's arguments without capturing the fragment. It
@@ -116,7 +172,7 @@
         @Override
         public void a(FragmentActivity activity, Parcelable nothing) {
             ((AbstractSelectPaymentPreferenceFragment) activity.getSupportFragmentManager()
-                .findFragmentByTag(AbstractSelectPaymentPreferenceFragment.class.getName())).a();
+                .findFragmentByTag(AbstractSelectPaymentPreferenceFragment.class.getName())).onStored();
         }
     }
 }
